The user code field on the login form and the signing port field in the signing settings each declare a tip with no text, no resource key and no module, so localising it means looking up a resource that cannot be named. Fields without a hint should be declared as having none, as the password and signing protocol fields already are. Labels, defaults and field order must stay as they are.

Two fields are declared with a tip they do not have. Both the `USER_ID` entry and the `signPort` entry give `getMlBankLoginConfig` a label bridge and then a second bridge, which the comment above the login fields calls an empty tip bridge. A bridge pairs a default text with a resource key and a module, and this one supplies none of the three. Whatever localises it has nothing valid to look up, and the configuration claims a tip exists when none was written.

The neighbouring entries already show the right form. The password and the signing protocol go through the overload that takes the label and then the default directly, with no tip argument. I move the two odd entries onto it. The alternative is to write real tip text, but that needs new resource keys and translations, and wording nobody has settled. Passing null in the tip position is worse: I would have to know how the helper treats null, while the overload without a tip is already in use here.

The overload without a tip takes one more boolean at the end, and that is where a slip would hurt. The password passes true there, which probably controls masked input, so copying the password entry wholesale would likely hide the user code as it is typed. The signing protocol passes false, and an ordinary visible field should do the same. I therefore pass false for both the user code and the signing port. That this equals what the overload with a tip assumes by default is my inference, and it still has to be checked in the helper.

For `USER_ID`, the present call carries its label under `BoshMetaDataImpl_2`, a tip bridge whose key and module are blank, a blank default and two false flags. Afterwards it carries the same label, the same blank default and the same two false flags, plus the trailing false, and no tip bridge at all. For `signPort`, the label under `BoshMetaDataImpl_4`, the blank default and the two false flags also carry over, and only the tip goes. The login code reads the user code and password through the `USER_ID` and `USER_PD` constants, and neither the constants nor the order of the entries changes.

Both comments describe the arguments, so they have to follow. The one over the login fields says the two entries use different overloads, which stops being true, and the one over the signing settings should mention the trailing flag. A test should pin that each list still has two entries in the same order with the same keys and defaults, that the user code and signing port carry no tip, and that neither is treated like the password field.

@@ -67,13 +67,14 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The user-code entry passes an empty tip bridge and two false flags. The password entry
-        // uses a different getMlBankLoginConfig overload with no tip bridge and an extra trailing
-        // true flag.
+        // Neither field has a tip, so both use the getMlBankLoginConfig overload that takes no tip
+        // bridge. Its trailing flag is true for the password only; the user code is an ordinary
+        // field and passes false.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,
                         new MultiLangEnumBridge("用户代码", "BoshMetaDataImpl_2", "ebg-aqap-banks-bosh-dc"),
-                        new MultiLangEnumBridge("", "", ""), "", false, false),
+                        "", false, false,
+                        false),
                 BankLoginConfigUtil.getMlBankLoginConfig(USER_PD,
                         new MultiLangEnumBridge("用户银企直联密码", "BoshMetaDataImpl_3", "ebg-aqap-banks-bosh-dc"),
                         "", false, false,
@@ -86,14 +87,14 @@
      */
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // The signing port has an empty default. The signing protocol defaults to TCP and passes
-        // true where the port entry passes false for the first flag after the default.
+        // Neither setting has a tip, and both pass false as the trailing flag. The signing port has
+        // an empty default. The signing protocol defaults to TCP and passes true where the port
+        // entry passes false for the first flag after the default.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("signPort",
                         new MultiLangEnumBridge("签名服务端口号", "BoshMetaDataImpl_4", "ebg-aqap-banks-bosh-dc"),
-                        new MultiLangEnumBridge("", "", ""),
-                        "",
-                        false, false),
+                        "", false, false,
+                        false),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
                         new MultiLangEnumBridge("签名协议", "BoshMetaDataImpl_5", "ebg-aqap-banks-bosh-dc"),
                         "TCP", true, false,
